When a row view is reused, TalkBack can read out the title or detail text of the trigger it showed before, even though that text is now hidden. Each trigger row should announce only its own visible text, so that screen reader users are not misled.

The spoken description of a row that is not a schedule is built from text held in the views. In bind, the lead text s is `titleView.text.toString()` for every item that is not a ScheduleTriggerItem, and getItemDescription returns `timeView.text.toString()` for the same items. Neither read checks whether the view is on screen. Hiding a TextView does not clear its text, so a holder that is bound again for a row type that hides one of these views still hands over the previous row's text. The manual row probably hides the whole textContainer, and the terminal row probably hides only timeView, so these are the two types I expect to be affected.

Suppose a holder last showed the title "Desk Plug" with the detail "Turned on", and is then bound to a manual trigger that hides textContainer. Today s is "Desk Plug" and getItemDescription returns "Turned on", so TalkBack names a device that is no longer in the row. With the change, both values are empty strings. If the same holder is bound to a terminal trigger titled "[Arrive] Home" with timeView hidden, the lead text is right in both cases, but the detail goes from "Turned on" to an empty string.

I could blank both TextViews at the start of every bind, but that relies on every later assignment matching what is displayed. Checking visibility ties the speech directly to what the row shows. I also prefer it to testing for particular item types, because such a list would have to follow every layout choice. The detail check has to look at textContainer as well as timeView, since timeView can be VISIBLE itself while its container is GONE.

Schedule rows keep their weekday text and their time or sun offset, because those branches are taken before the new checks. Rows with a visible title and detail are read as they are now. A test should bind one holder to a thing trigger and then to a manual and a terminal trigger, and check that none of the first row's text remains in the description. It should also check that going back to a thing trigger restores both texts. How joinStrings treats an empty lead still has to be checked, so that no stray separator is spoken.

@@ -331,11 +331,17 @@
 
         /**
          * Schedule rows are described by their weekdays, because the lead text in bind already
-         * speaks the time; all other rows reuse the detail line.
+         * speaks the time. All other rows reuse the detail line, but only while it is visible: a
+         * hidden line can still hold the text of the row this holder showed before, so it gives an
+         * empty string.
          */
         private fun getItemDescription(item: TriggerItem): String {
             if (item is ScheduleTriggerItem) {
                 return formatScheduleTime(item.scheduleSetting)
+            }
+            // timeView can be VISIBLE itself while the container around it is GONE.
+            if (textContainer.visibility != View.VISIBLE || timeView.visibility != View.VISIBLE) {
+                return ""
             }
             return timeView.text.toString()
         }
@@ -399,8 +405,12 @@
                 }else{
                     s = formatClockTime(activity, item.scheduleSetting.time.toInt());
                 }
+            }else if (textContainer.visibility == View.VISIBLE) {
+                s = titleView.text.toString()
             }else{
-                s = titleView.text.toString()
+                // The title is hidden and may still hold the text of the row this holder showed
+                // before, so it must not be spoken.
+                s = ""
             }
 
             // The row is announced as a button, and the remove action clicks the right icon, so it
